When the id and the holder given to DelegateLambda do not agree, invoke fails with a plain cast error that never says which id was being dispatched. A null holder, or a producer that returns null, fails with a NullPointerException, although the class comment promises ClassCastException for a mismatch. With so many ids sharing one class, such failures are hard to trace. Every wrong or null holder, and every producer result that is not a ViewModelStoreOwner, should raise ClassCastException when invoke runs, with a message giving the id, the type found and the type expected. Matching pairs must behave as before.

DelegateLambda takes an Int and an untyped holder, and invoke picks a branch by id and casts the holder to whatever that branch needs. The constructor checks nothing, so a wrong pairing only surfaces inside invoke. That timing is documented in the class comment and I want to keep it. What I want to improve is what the failure tells the person who has to find the wrong pairing.

Today each branch uses a bare `holder as X`. When the holder is of another type, the runtime's ClassCastException names the two classes at most, and never the id. Several ids share the same expected type: 14, 15 and 16 all expect a ProviderDispatcher, and 9, 11 and 13 all expect another DelegateLambda. For those ids the message cannot tell one branch from another, and a line number in a stack trace is a poor substitute once line information is stripped or shifted.

The null case is worse, because it contradicts the comment. The holder is declared as `Any?`, so a null holder is accepted at construction. In Kotlin, `null as X` for a non-null X throws a NullPointerException, not a ClassCastException. The class comment says that a mismatch throws ClassCastException, and no branch can use a null holder, so null is simply one more mismatch and should be reported as one.

The same problem occurs a second time on the way out. Most branches invoke a producer and cast its result with `as p0_2`. If the producer returns something that is not a ViewModelStoreOwner, the cast fails without naming the id, and if the producer returns null, it fails with a NullPointerException. This is easiest to reach through the nested ids, because the inner lambda's own id decides what comes back, and some ids return Unit or a String.

I therefore need two checks, one for the holder and one for the result, and both must build the same kind of message. For the holder I choose a private inline function with a reified type parameter, `holderAs`. Each branch still states its expected type in one place, and the function can both test against that type and print its name. The result always has the same expected type, so `ownerFrom` can be an ordinary function that takes `Any?` and returns `p0_2`. A small `mismatch` function builds the exception for both of them.

The obvious shortcut is a try/catch around the whole `when` that rethrows with the id added. I reject it because it would also catch a ClassCastException raised deep inside a producer or a helper and blame this dispatch for it. It would miss the null cases as well, unless it also caught NullPointerException, and that would mislabel even more unrelated failures. Explicit checks only report what they have tested themselves.

Checking in the `init` block is another option, and it would point closer to the caller at fault. However, it would make construction throw where it does not throw now, against the documented behaviour, and a mismatched lambda that is never invoked would start to fail. It also could not cover results, since those exist only after the producer has run. Keeping both checks inside invoke avoids all of this.

I also considered rejecting ids that have no branch of their own. The `else` branch accepts any such id as long as the holder is a PrivacyFragmentLazy, so callers probably rely on at least one id that lands there, and nothing in the branch says which ids are legitimate. I leave that rule alone. An unknown id with the wrong holder still fails, but the message now carries the id itself, which is the clue that was missing when the only hint was an unexpected PrivacyFragmentLazy.

Take `DelegateLambda(9, DelegateLambda(1, state))`, where `state` is a valid `e0_2`. The inner lambda runs `recomposeChildren` and returns Unit. Under the present lines the outer cast then fails because Unit is not a ViewModelStoreOwner, and nothing in the message mentions 9. Under the new lines the inner call still runs first and returns Unit, and then `ownerFrom` throws a ClassCastException reading "DelegateLambda id 9: result is kotlin.Unit, expected androidx.lifecycle.ViewModelStoreOwner". The word "result" also tells the reader that the holder itself was fine.

Take `DelegateLambda(4, null)` as the second example. At present `holder as DataSource2` throws a NullPointerException before `inputMethodManager` is entered. With the new lines `holderAs<DataSource2>()` throws a ClassCastException at the same point, with a message that starts "DelegateLambda id 4: holder is null, expected" and ends with the qualified name of DataSource2. The helper is still never entered with a bad argument.

Id 3 needs some care, because its expected type is the function type `(Any?) -> Any?` and type arguments are erased at run time. A direct `is` check on that type would be refused by the compiler, but a reified type parameter is allowed to carry it. The resulting test checks that the object is a function of one argument, which is also all that the existing cast can verify. A one-argument lambda therefore passes as before, and the name printed on failure is Kotlin's Function1 interface.

For matching pairs nothing changes in order or outcome. The holder is checked before the producer or helper runs, just as the cast is evaluated first today, and the result is checked only after the producer has returned. When a nested lambda fails on its own holder, its exception passes through the outer one untouched, so the message names the inner id, which is where the fault lies.

A caller can notice two things. The ClassCastException text is different, and a null holder or null result now raises ClassCastException where it used to raise NullPointerException. Code that catches NullPointerException around invoke would be affected; I think that is unlikely, but it is worth a search before merging. The class comment has to describe null holders, bad results and the message contents, and the `holder` property deserves a short comment saying that no id accepts null.

Tests should pin down the exception type and message for a wrong holder, a null holder and a nested lambda that returns Unit, and should check that constructing each of these does not throw. Ids 14 and 15 given the same wrong holder should produce messages that differ only in the id. On the passing side, one producer id, one fragment id and id 18 are enough to show that valid pairs return what they return now, and an id without its own branch paired with a PrivacyFragmentLazy should still reach the `else` branch.

@@ -2,9 +2,10 @@
  * Dispatches a zero-argument call by id. Most ids cast the holder to a producer, invoke it and
  * cast the result to ViewModelStoreOwner. Other ids return the holder as a fragment, build a text
  * label, or run one of the companion's side-effecting helpers and return Unit. The holder is
- * untyped, so the id and the holder's runtime type must agree. A mismatch throws
- * ClassCastException when invoke runs, not at construction. Ids not listed fall to the else
- * branch, which expects a PrivacyFragmentLazy.
+ * untyped, so the id and the holder's runtime type must agree. A mismatch, including a null
+ * holder, throws ClassCastException when invoke runs, not at construction, and so does a producer
+ * result that is not a ViewModelStoreOwner. The message names the id, the type found and the type
+ * expected. Ids not listed fall to the else branch, which expects a PrivacyFragmentLazy.
  */
 package app.weather
 
@@ -52,11 +53,44 @@
      * cast.
      */
     public val id: Int
+    /**
+     * Checked against the type the id calls for each time invoke runs, never at construction. No
+     * id accepts null.
+     */
     public val holder: Any?
 
     init {
         this.id = i
         this.holder = lifecycle
+    }
+
+    /**
+     * Returns the holder as the type the current branch needs. A null holder, or one of another
+     * type, throws a ClassCastException that names the id.
+     */
+    private inline fun <reified T : Any> holderAs(): T {
+        val value = holder
+        if (value is T) {
+            return value
+        }
+        throw mismatch("holder", value, T::class.java)
+    }
+
+    /**
+     * Returns a producer's result as a ViewModelStoreOwner. A null result, or one of another type,
+     * throws a ClassCastException that names the id.
+     */
+    private fun ownerFrom(produced: Any?): p0_2 {
+        if (produced is p0_2) {
+            return produced
+        }
+        throw mismatch("result", produced, p0_2::class.java)
+    }
+
+    // The role tells a wrong holder apart from a wrong producer result.
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("DelegateLambda id $id: $role is $actual, expected ${expected.name}")
     }
 
     public override fun invoke(): Any? {
@@ -64,57 +98,59 @@
             // Ids 0, 6, 7, 9, 11, 13 to 17, 20 to 22, 24 to 26 and 28 each invoke a producer and
             // cast its result to ViewModelStoreOwner. A producer that returns anything else throws
             // here.
-            0 -> return (holder as DelegatingLambda).invoke() as p0_2
+            0 -> return ownerFrom(holderAs<DelegatingLambda>().invoke())
             1 -> {
                 // Ids 1, 2, 3, 19 and 23 only run side effects and always return Unit.
-                recomposeChildren(holder as e0_2)
-                return Unit
-            }
-            16 -> return (holder as ProviderDispatcher).invoke() as p0_2
+                recomposeChildren(holderAs<e0_2>())
+                return Unit
+            }
+            16 -> return ownerFrom(holderAs<ProviderDispatcher>().invoke())
             3 -> {
-                updateLayerOutline(holder as (Any?) -> Any?)
-                return Unit
-            }
-            20 -> return (holder as OwnerProducer).invoke() as p0_2
-            17 -> return (holder as TimetableRepository).invoke() as p0_2
+                // Only the number of arguments can be checked here, as the types are erased.
+                updateLayerOutline(holderAs<(Any?) -> Any?>())
+                return Unit
+            }
+            20 -> return ownerFrom(holderAs<OwnerProducer>().invoke())
+            17 -> return ownerFrom(holderAs<TimetableRepository>().invoke())
             23 -> {
-                enableCallback(holder as ItemQueueProcessor)
-                return Unit
-            }
-            28 -> return (holder as NotificationsFragmentLambda).invoke() as p0_2
+                enableCallback(holderAs<ItemQueueProcessor>())
+                return Unit
+            }
+            28 -> return ownerFrom(holderAs<NotificationsFragmentLambda>().invoke())
             2 -> {
-                markLayoutDirty(holder as E_2)
+                markLayoutDirty(holderAs<E_2>())
                 return Unit
             }
             // Ids 9, 11 and 13 nest: the holder is another DelegateLambda, and that lambda's own
             // id decides what is produced.
-            11 -> return (holder as DelegateLambda).invoke() as p0_2
-            9 -> return (holder as DelegateLambda).invoke() as p0_2
-            7 -> return (holder as FragmentArgumentsProvider).invoke() as p0_2
-            13 -> return (holder as DelegateLambda).invoke() as p0_2
-            25 -> return (holder as ProfileSetupGpsProvider).invoke() as p0_2
-            15 -> return (holder as ProviderDispatcher).invoke() as p0_2
-            14 -> return (holder as ProviderDispatcher).invoke() as p0_2
-            4 -> return inputMethodManager(holder as DataSource2)
-            6 -> return (holder as FragmentViewModelSupplier).invoke() as p0_2
-            24 -> return (holder as FilterMapStoreProvider).invoke() as p0_2
-            21 -> return (holder as ScreenOwnerProducer).invoke() as p0_2
-            22 -> return (holder as PageOwnerProducer).invoke() as p0_2
+            11 -> return ownerFrom(holderAs<DelegateLambda>().invoke())
+            9 -> return ownerFrom(holderAs<DelegateLambda>().invoke())
+            7 -> return ownerFrom(holderAs<FragmentArgumentsProvider>().invoke())
+            13 -> return ownerFrom(holderAs<DelegateLambda>().invoke())
+            25 -> return ownerFrom(holderAs<ProfileSetupGpsProvider>().invoke())
+            15 -> return ownerFrom(holderAs<ProviderDispatcher>().invoke())
+            14 -> return ownerFrom(holderAs<ProviderDispatcher>().invoke())
+            4 -> return inputMethodManager(holderAs<DataSource2>())
+            6 -> return ownerFrom(holderAs<FragmentViewModelSupplier>().invoke())
+            24 -> return ownerFrom(holderAs<FilterMapStoreProvider>().invoke())
+            21 -> return ownerFrom(holderAs<ScreenOwnerProducer>().invoke())
+            22 -> return ownerFrom(holderAs<PageOwnerProducer>().invoke())
             // Ids 8, 10 and 12 return the holder itself, typed as a specific fragment, with no
             // call made.
-            12 -> return holder as CountryListFragment
-            26 -> return (holder as ImageFragmentLambda).invoke() as p0_2
-            27 -> return y0_2.q(holder as ProfileSetupLiveTrackingFragment).g(R.id.settings)
+            12 -> return holderAs<CountryListFragment>()
+            26 -> return ownerFrom(holderAs<ImageFragmentLambda>().invoke())
+            27 -> return y0_2.q(holderAs<ProfileSetupLiveTrackingFragment>()).g(R.id.settings)
             19 -> {
-                (holder as NodeController).refresh()
-                return Unit
-            }
-            8 -> return holder as ContactBottomSheetFragment
-            5 -> return createInputConnection(holder as x_2)
-            10 -> return holder as TracxPlusLearnMoreFragment
+                holderAs<NodeController>().refresh()
+                return Unit
+            }
+            8 -> return holderAs<ContactBottomSheetFragment>()
+            5 -> return createInputConnection(holderAs<x_2>())
+            10 -> return holderAs<TracxPlusLearnMoreFragment>()
             // Id 18 produces a text label from the parameters' string form instead of an owner.
-            18 -> return "| >> parameters " + (holder as InjectionParameters) + " "
-            else -> return (holder as PrivacyFragmentLazy).invoke() as p0_2
+            18 -> return "| >> parameters " + holderAs<InjectionParameters>() + " "
+            // An unknown id with the wrong holder fails here, and the message shows that id.
+            else -> return ownerFrom(holderAs<PrivacyFragmentLazy>().invoke())
         }
     }
 
